Scrolling to the end of the result list loads the next page using whatever is in the search box at that moment. If the user edits the box without pressing search, pages of another query are appended to the old results. If the box is empty, the load-more spinner never stops. Further pages should always continue the search that is actually shown.

Today loadData reads tswTop.getSearchWord().trim() on every call, for a refresh and for a load-more alike. On a load-more, pageIndex is not reset, so the request pairs the page number of the displayed search with whatever text is in the box right now. Say the user searches "试管" and page 1 arrives, so pageIndex becomes 2. Then they type "心脏" without pressing search and scroll down. The present lines request page 2 of "心脏" and addData appends it under the "试管" titles. If they clear the box instead, the empty-keyword check returns early. In that case neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the adapter probably stays in its loading state with the spinner showing.

The fix is to remember the trimmed keyword when a refresh starts and to use only that remembered keyword for load-more requests. A refresh stays the only place where the box is read, which matches its role of starting a new search and resetting pageIndex. I could also re-run a refresh whenever a load-more finds the text has changed. That would silently replace the list and cut off the user's scrolling, though, and the button code 3 already exists for starting a new search. With the remembered keyword, "试管" page 2 is requested in both scenarios above, no matter what the box holds.

The remaining edge case is a load-more when the remembered keyword is empty. This happens when the last refresh was a blank or whitespace-only search, or when nothing has been searched yet. There is no search to continue, so the load-more should end by calling adapter.loadMoreEnd() rather than leave the adapter hanging. A refresh with an empty box keeps its current behaviour: it resets pageIndex and returns without a request. Because it also stores the empty keyword, an older list left on screen will not be paged further under a mismatched page number.

A test should launch with KEY_QUERY, change the search word, and trigger load-more. It should then check that the request still carries the original keyword and page 2. A second case should confirm that a load-more after a blank search ends loading instead of staying in the loading state.

@@ -49,6 +49,11 @@
    * Created in setupViews; loadData and the callbacks assume it is already set.
    */
   private BaseQuickAdapter<TopicBean, BaseViewHolder> adapter;
+  /**
+   * Trimmed keyword of the last refresh. Load-more keeps using it even if the search box has been
+   * edited since, so appended pages always belong to the search that is shown.
+   */
+  private String currentKeyword = "";
   /**
    * 1-based number of the next page to request.
    */
@@ -123,10 +128,15 @@
       // Reset before the empty check, so an empty search still resets paging even though nothing
       // is requested.
       pageIndex = 1;
+      currentKeyword = tswTop.getSearchWord().trim();
     }
-    String keyword = tswTop.getSearchWord().trim();
+    String keyword = currentKeyword;
     // Because of the trim, a whitespace-only keyword is also skipped.
     if (TextUtils.isEmpty(keyword)) {
+      if (!refresh) {
+        // There is no search to continue, so end load-more instead of leaving it loading.
+        adapter.loadMoreEnd();
+      }
       return;
     }
     // Requests page pageIndex with size 20; refresh is also passed to the dialog transformer.
